The drama history adapter factory can only hand out an empty adapter. A caller that already has its history entries at hand still gets an adapter with nothing in it and has to fill it as a second step, so there is always a moment when the adapter exists without its data.

Let callers ask the factory for an adapter that starts with the entries they supply, in the order supplied. Later additions to or removals from the caller's collection must not affect that adapter. Using the factory as a plain no-argument producer must keep giving an empty adapter as it does today.

The factory is an object that implements the function type with no parameters, so its whole public offer is invoke(). That function calls createAdapter(), which also takes nothing, and createAdapter() makes an ArrayList of DramaBean and passes it to the adapter. The comment above the list says so plainly: the list starts empty, so the adapter is created with no DramaBean entries. There is no parameter anywhere on this path through which a caller could supply data, and that is the entire cause of the gap.

Take a caller that holds three beans a, b and c. Under the present lines it calls the factory, the list has size 0, and the beans have to reach the adapter some other way afterwards, probably through a method on the adapter that I would have to check. With the new lines it passes the collection in, the list is built as a copy holding a, b, c in that order, and the adapter receives all three at construction. For a call with no argument the list has size 0 before and after.

The natural shape is a second invoke that takes a Collection of DramaBean, marked operator so it reads as a call on the object just like the existing one. I considered a separately named function, but the comment on createAdapter() promises that outside code gets a new adapter from this object only through invoke and its surrounding guarded calls. An overload keeps that promise true as written, while another name would turn it into a half-truth. Making createAdapter() public is worse still, because it would let callers skip the guarded calls in invoke.

The existing invoke() must stay an override with no parameters, since that is what makes the object usable as a producer. I let it delegate to the new overload with emptyList(), so there is one body with one set of guarded calls. The alternative, two bodies that each wrap createAdapter(), would duplicate those blocks and let them drift apart. With delegation each call still passes through the guarded blocks exactly once, so the counts in the present comment, eight before and seven after, stay right for both forms.

The copy matters. Handing the caller's own collection to the adapter would tie the two together, and adding to or clearing the source afterwards would change the adapter's data behind its back. It would also break the statement that adapters from separate invocations never share backing data through this object. Building the ArrayList from the collection keeps both properties, and it keeps the constructor argument the same type it is now. The copy is shallow: the DramaBean objects are shared, so a change to a field of a bean is seen on both sides. That is worth saying in the documentation, because a reader could otherwise take the word copy too far.

Accepting Collection instead of List or ArrayList costs nothing, since the ArrayList constructor takes any collection. The order is then whatever the collection iterates in, which for a list is its own order. I do no sorting, filtering or removal of duplicates, because nothing here says what order or uniqueness the history should have, and the caller knows that better.

One compatibility point is overload resolution. Code that passes the object itself where a producer is expected, or calls it with empty parentheses, resolves as before. A bare callable reference to invoke with no expected type would become ambiguous; I know of no such use, and passing the object directly already does that job. The file's opening comment calls the result a fresh, empty adapter, so it has to be reworded, and so do the comments on createAdapter() and on the list.

A test should pin down four things. The no-argument call gives an adapter with no items. A call with a, b, c gives three items in that order. Clearing the source list after the call leaves the adapter at three. Two calls with the same source give two distinct adapters, and adding to one does not touch the other. An empty collection passed explicitly should match the no-argument call. Reading the items depends on what the adapter exposes, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Builds a fresh, empty DramaHistoryHomeAdapter each time it is invoked, and can be used anywhere
- * a () -> DramaHistoryHomeAdapter producer is expected. As a Kotlin object, its initializer runs
+ * Builds a fresh DramaHistoryHomeAdapter each time it is invoked: an empty one when called without
+ * arguments, or one that starts with the history entries the caller passes. It can be used anywhere
+ * a () -> DramaHistoryHomeAdapter producer is expected, and as such always builds the empty one.
+ *
+ * As a Kotlin object, its initializer runs
  * five groups of FeatureFlags.enabled-guarded calls once, on first access, and JVM class
  * initialization keeps that to a single run even when several threads arrive first at once. invoke
  * wraps createAdapter in further guarded calls before and after it, and createAdapter does the
@@ -105,8 +108,11 @@
     /**
      * Kept private, so outside code gets a new adapter from this object only through invoke and
      * its surrounding guarded calls.
-     */
-    private fun createAdapter(): DramaHistoryHomeAdapter {
+     *
+     * The adapter starts with the given entries. They are copied, so the collection itself is
+     * neither kept nor modified here.
+     */
+    private fun createAdapter(entries: Collection<DramaBean>): DramaHistoryHomeAdapter {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeResourcesAndYield()
             ExtraTasks.refresh()
@@ -124,9 +130,10 @@
             PoolTasks.probePrintEnv()
         }
         // A new list is made on every call, so adapters from separate invocations never share
-        // backing data through this object. The list starts empty, so the adapter is created with
-        // no DramaBean entries.
-        val list = ArrayList<DramaBean>()
+        // backing data through this object, even when they are given the same entries. The list
+        // keeps the iteration order of the entries, and with none given the adapter is created
+        // empty.
+        val list = ArrayList<DramaBean>(entries)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.SystemProbe.prepare()
         }
@@ -145,10 +152,23 @@
     }
 
     /**
+     * Builds an adapter with no entries, which is what a plain producer is expected to return.
+     * This goes through the overload below, so its guarded calls run once for this form too.
+     */
+    override fun invoke(): DramaHistoryHomeAdapter = invoke(emptyList())
+
+    /**
+     * Builds an adapter that already holds [entries], in the iteration order of the collection.
+     *
+     * The collection is copied, so adding to it or removing from it afterwards does not affect
+     * the adapter. The copy is shallow: the DramaBean objects themselves are shared with the
+     * caller.
+     *
      * With the flag off, this reduces to a direct createAdapter call. With it on, eight guarded
-     * calls run before the adapter is built and seven after, and none of them receive the adapter.
-     */
-    override fun invoke(): DramaHistoryHomeAdapter {
+     * calls run before the adapter is built and seven after, and none of them receive the adapter
+     * or the entries.
+     */
+    operator fun invoke(entries: Collection<DramaBean>): DramaHistoryHomeAdapter {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.money.MoneyModelTasks.prepare()
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeRoundingAndFuse()
@@ -163,7 +183,7 @@
         }
         // Any exception from the guarded calls inside createAdapter propagates out of invoke
         // before the trailing seven calls run.
-        val adapter = createAdapter()
+        val adapter = createAdapter(entries)
         if (FeatureFlags.enabled) {
             com.pribeza.board.databinding.BindingTasks.prepare()
             com.belvalio.browser.model.money.MoneyModelTasks.refresh()
